In the depreciation posting window, the filters at the top can be altered without running a search, and the table keeps the rows of the earlier search. The post button stays available, so a user can pick another month or department, tick rows and post entries that do not belong to the filters on screen. While the filters differ from those the rows were loaded with, posting should be unavailable and the differing filters should stand out. Restoring the old values or searching should lift this. Pressing Enter in a text filter should also search.

The top form and the table are only loosely tied. The form is eight inputs laid out with their labels, and the only thing in that stretch that reacts to the user is the search button, whose listener calls doSearch. Nothing listens to the month box or the text fields themselves. The window therefore does not know that somebody has typed a different department until the search button is pressed.

That matters because of what posting works on. postDepreciation starts straight from table.getAllCheckedElements(), so it takes the ticked rows and nothing else. It never compares them with the form. The rows are whatever the last installTableData call put into the table, which may belong to a month or department the form no longer shows. A posting produces accounting entries, so this is a poor place for the screen to say one thing and the action to do another.

Take a concrete case. The rows were loaded with an empty department, and the user then types A01 into txtDepartmentID without searching. Under the present lines nothing happens: the table still holds rows for every department, the post button is still live, and ticking rows and pressing it goes on to the posting steps with those rows. Under the new lines the department filter remembers an empty string as its loaded text. The first typed character makes isChanged return true, the label turns to CHANGED_COLOR and the post button is disabled.

The second half of the same case is the way back. If the user deletes A01 again, the field text is the empty string once more, it equals the remembered text, the label returns to its plain colour and the button is enabled. No search is forced, because the rows really do match the form again. A simple flag set by any keystroke would not give this, so I compare values instead of recording that something was touched.

The tempting baseline for the comparison is the vo field, since it already carries the filters. I decide against it. doSearch writes the form into vo before it clicks refresh, so from that moment vo describes the rows that are wanted and not the rows that are there. If the reload then fails, vo and the form agree while the table still holds the old rows, and posting would be open in exactly the wrong situation. The baseline has to be taken when rows arrive, so it belongs next to installTableData in setVO.

I also take the baseline from the inputs and not from the getters of the object being loaded. An unset filter may be null there but reads as an empty string from a text field, and a direct comparison would report a difference that no user made. The month has a similar risk, because the combo box item is turned into text with toString. Reading both sides through the same FilterEntry.getText keeps them comparable.

The null record list needs care. setVO installs rows only when getAssetDepreciates() is not null, so with a null list the earlier rows stay in the table while the form already shows the new filters. Because markFiltersLoaded sits inside that same condition, the baseline stays with the earlier rows, and any filter that differs keeps posting closed. Before the first rows arrive loadedText is null, isChanged returns false, and the button is left as it is today.

Disabling the button is a better fit than showing a message on the click. A message would need a new text resource, which lives outside this class, and it would speak up only after the user has chosen the rows. A disabled button with a coloured label tells the user sooner and points at the filter concerned. I use colour and not a bold font because the label columns take their preferred width, and a wider font would make the form shift while somebody types.

The button alone is not quite enough, though. The button pane is shared window machinery and probably has reasons of its own to enable or disable its buttons, for instance around a refresh. For that reason postDepreciation checks hasChangedFilters itself, moves the focus to the search button and returns before it looks at the ticked rows. In the other direction, postBlocked makes updateFilterState touch the button only when the blocked state flips, so it does not keep enabling a button that something else has switched off. Whether the pane ever does switch this button off still has to be checked.

The text fields report through a document listener, which catches typing, pasting and deleting, and also the setText calls made by setVO. During such a load the state may flip several times as the fields are filled one after another, but that is only a handful of string comparisons, and markFiltersLoaded settles it at the end. The month reports through an item listener. I rely on GLMonthComboBox being an ordinary Swing combo box there, which its name and its getSelectedItem and setSelectedItem methods strongly suggest.

Since an altered filter now holds up posting, applying it should be quick. Enter in any of the seven text filters runs the same doSearch as the button. A Swing text field with an action listener also consumes the key, so it no longer travels on to whatever default button the window may have. The month box does not get this, because selecting an entry there is already one gesture and a search on every selection would be surprising. One listener object serves the search button, the fields and the month box, which replaces the anonymous class on the button.

Repeating the extra wiring for each label and field by hand would bury the layout, so the text filters go through addTextFilter, which places the label in the given column and the field in the next one. The positions work out as before: the asset number label lands on 2,0 with its field on 3,0, and the using status pair on 6,1 and 7,1. Components are also added in the same order, so moving through the form with the tab key should feel unchanged.

The depreciation type deserves a remark, as it is treated like every other filter here. Typing into it blocks posting until a search runs or the text is restored, even if the server query should turn out to ignore that value. I think that is right, because the rule the user sees is that the form and the rows belong together, and an exception for one field would be hard to explain. The comparison is on raw text for the same reason: a trailing space counts as a difference, since the text is passed on untrimmed.

A test should load an object with a couple of records and check that the post button is enabled, then set the department to A01 and check that it is disabled and that only that label is coloured, then clear the field and check that both recover. It should repeat this with the month. A second case should call setVO with other filters and a null record list and expect posting to stay closed, followed by a call with records that opens it again. A third should fire the action of a text field and confirm that the filters reach the object and that a refresh is requested.

@@ -5,7 +5,8 @@
  * that same object and clicks refresh. retrieveVO queries the server with the object's filters and
  * stores the result in it. Posting validates the checked records, confirms with the user, and
  * submits them to the server. It then schedules opening the resulting voucher and clicks refresh
- * to reload.
+ * to reload. While a filter differs from the value it had when the rows in the table were loaded,
+ * its label is coloured and posting is blocked, so that only rows matching the form are posted.
  */
 package bb.gui.acc.asset;
 
@@ -31,17 +32,23 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 
@@ -77,6 +84,18 @@
 	 */
 	private DepreciationVO vo = null;
 
+	// Label colour of a filter that no longer matches the rows in the table
+	private static final Color CHANGED_COLOR = new Color(204, 51, 0);
+
+	// All filters of the top form, in the order they are laid out
+	private List<FilterEntry> filters = new ArrayList<FilterEntry>();
+
+	// Shared by the search button and every filter input
+	private FilterListener filterListener = new FilterListener();
+
+	// True while updateFilterState holds the post button disabled
+	private boolean postBlocked = false;
+
 	public DepreciationPostUI() {
 		// The components are built before the window is set up.
 		init();
@@ -97,42 +116,25 @@
 		topPane.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
 		// Constraints are "column,row": labels go in even columns, fields in odd ones, and the
 		// search button in column 8 of the second row.
-		topPane.add(new JLabel(AccountingUtil.getString("DepreciationUI.Month")), "0,0");
+		JLabel monthLabel = new JLabel(
+				AccountingUtil.getString("DepreciationUI.Month"));
+		topPane.add(monthLabel, "0,0");
 		topPane.add(txtMonth, "1,0");
-		topPane.add(
-				new JLabel(AccountingUtil.getString("DepreciationUI.AssetNumber")),
-				"2,0");
-		topPane.add(txtAssetNumber, "3,0");
-		topPane.add(
-				new JLabel(AccountingUtil.getString("DepreciationUI.AssetType")),
-				"4,0");
-		topPane.add(txtAssetType, "5,0");
-		topPane.add(new JLabel(AccountingUtil
-				.getString("DepreciationUI.DepreciationType")), "6,0");
-		topPane.add(txtDepreciationType, "7,0");
-
-		topPane.add(
-				new JLabel(AccountingUtil.getString("DepreciationUI.Location")),
-				"0,1");
-		topPane.add(txtLocation, "1,1");
-		topPane.add(new JLabel(AccountingUtil
-				.getString("DepreciationUI.DepartmentID")), "2,1");
-		topPane.add(txtDepartmentID, "3,1");
-		topPane.add(new JLabel(AccountingUtil
-				.getString("DepreciationUI.AmortizationExpenseAccount")), "4,1");
-		topPane.add(txtAmortizationExpenseAccount, "5,1");
-		topPane.add(new JLabel(AccountingUtil
-				.getString("DepreciationUI.UsingStatus")), "6,1");
-		topPane.add(txtUsingStatus, "7,1");
+		txtMonth.addItemListener(filterListener);
+		filters.add(new FilterEntry(monthLabel, null));
+		addTextFilter(topPane, "DepreciationUI.AssetNumber", txtAssetNumber, 2, 0);
+		addTextFilter(topPane, "DepreciationUI.AssetType", txtAssetType, 4, 0);
+		addTextFilter(topPane, "DepreciationUI.DepreciationType",
+				txtDepreciationType, 6, 0);
+
+		addTextFilter(topPane, "DepreciationUI.Location", txtLocation, 0, 1);
+		addTextFilter(topPane, "DepreciationUI.DepartmentID", txtDepartmentID, 2, 1);
+		addTextFilter(topPane, "DepreciationUI.AmortizationExpenseAccount",
+				txtAmortizationExpenseAccount, 4, 1);
+		addTextFilter(topPane, "DepreciationUI.UsingStatus", txtUsingStatus, 6, 1);
 		topPane.add(btnSearch, "8,1");
 		btnSearch.setText(AccountingUtil.getString("DepreciationUI.SearchButton"));
-		btnSearch.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doSearch();
-			}
-		});
+		btnSearch.addActionListener(filterListener);
 
 		// 币别
 		txtCurrency.setText(CompanySettingServerActionManager.getInstance()
@@ -162,7 +164,8 @@
 	/**
 	 * The reference is kept even when null, but the fields are filled only for a non-null object.
 	 * The table is reloaded only when it carries records, so a record list of null leaves the
-	 * previous rows in place.
+	 * previous rows in place. The filters are remembered only together with new rows, so rows that
+	 * stay behind under other filters cannot be posted.
 	 */
 	public void setVO(DepreciationVO vo) {
 		this.vo = vo;
@@ -183,6 +186,7 @@
 			setTitle(AccountingUtil.getString("DepreciationPreviewUI.Title", monthName));
 			if (vo.getAssetDepreciates() != null) {
 				table.installTableData(vo.getAssetDepreciates());
+				markFiltersLoaded();
 			}
 		}
 	}
@@ -214,9 +218,15 @@
 
 	/**
 	 * Same flow as the list pane's post, but it acts on checked rows rather than selected ones and
-	 * reloads by clicking refresh.
+	 * reloads by clicking refresh. Nothing is posted while the form differs from the filters the
+	 * rows were loaded with; the focus goes to the search button instead.
 	 */
 	private void postDepreciation() {
+		// The button is normally disabled in this state, but the button pane may enable it again.
+		if (hasChangedFilters()) {
+			btnSearch.requestFocusInWindow();
+			return;
+		}
 		Collection elements = table.getAllCheckedElements();
 		if (elements != null && !elements.isEmpty()) {
 			Iterator<Element> it = elements.iterator();
@@ -295,4 +305,116 @@
 		buttonPane.getRefreshButton().doClick();
 	}
 
+	/**
+	 * Puts the label in the given column and the field in the next one, and tracks the field as a
+	 * filter. Enter in the field starts a search.
+	 */
+	private void addTextFilter(JPanel topPane, String key, JTextField field,
+			int column, int row) {
+		JLabel label = new JLabel(AccountingUtil.getString(key));
+		topPane.add(label, column + "," + row);
+		topPane.add(field, (column + 1) + "," + row);
+		field.addActionListener(filterListener);
+		field.getDocument().addDocumentListener(filterListener);
+		filters.add(new FilterEntry(label, field));
+	}
+
+	/**
+	 * Remembers the form as it stands as the filters of the rows now in the table.
+	 */
+	private void markFiltersLoaded() {
+		for (FilterEntry filter : filters) {
+			filter.loadedText = filter.getText();
+		}
+		updateFilterState();
+	}
+
+	private boolean hasChangedFilters() {
+		for (FilterEntry filter : filters) {
+			if (filter.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the labels of changed filters and blocks or releases the post button. The button is
+	 * touched only when the blocked state flips.
+	 */
+	private void updateFilterState() {
+		for (FilterEntry filter : filters) {
+			filter.label.setForeground(filter.isChanged() ? CHANGED_COLOR
+					: filter.plainColor);
+		}
+		boolean changed = hasChangedFilters();
+		if (changed != postBlocked) {
+			postBlocked = changed;
+			buttonPane.getOkButton().setEnabled(!changed);
+		}
+	}
+
+	/**
+	 * One filter of the top form with the text it had when the rows were loaded.
+	 */
+	private class FilterEntry {
+
+		private JLabel label;
+		// null stands for the month combo box
+		private JTextField field;
+		private Color plainColor;
+		// null until rows have been loaded
+		private String loadedText = null;
+
+		FilterEntry(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			this.plainColor = label.getForeground();
+		}
+
+		String getText() {
+			if (field != null) {
+				return field.getText();
+			}
+			Object month = txtMonth.getSelectedItem();
+			return month == null ? "" : month.toString();
+		}
+
+		boolean isChanged() {
+			return loadedText != null && !loadedText.equals(getText());
+		}
+	}
+
+	/**
+	 * Searches on an action and rechecks the filters whenever an input changes.
+	 */
+	private class FilterListener implements ActionListener, DocumentListener,
+			ItemListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doSearch();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateFilterState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateFilterState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateFilterState();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateFilterState();
+		}
+	}
+
 }
